Favourites do not behave like a collection of distinct songs. Adding a song that is already a favourite stores it again, and removing it afterwards crashes, as does removing a song that was never a favourite. Ids are also narrowed before comparison, so two different songs can be confused.

Each song should be a favourite at most once. Repeated adds and needless removals should be harmless, and lists already saved with repeats should read back clean. Callers should also be able to add, remove or check several songs at once, learning how many were added or removed.

The favourites are one JSON list, and every add or removal reads the whole list, works on it in memory and writes it back. Nothing in that cycle says what makes two entries the same song. Adding assumes repeats are fine, removing assumes there are none, and the lookup stops at the first match. These three views of the same data contradict each other, and that contradiction is the cause of the trouble, more than any single method.

The sharpest symptom is in removeFavouriteSong. It picks the entry with single, which demands exactly one match. With no match it throws NoSuchElementException, and with two or more it throws IllegalArgumentException. Since addToFavouriteSong appends without looking, two adds of the same song are enough to make the next removal fail. The list can then never shed that song through this method, because every later attempt meets the same two entries.

Take stored ids 7, 9 and a second add of 9. At present the list becomes 7, 9, 9, and removing 9 throws while storage stays as it is. In the new form the second add finds 9 among the known ids and writes nothing, so the list stays 7, 9. Removing 9 then leaves 7. Removing 12 from 7, 9 throws at present, whereas afterwards it matches nothing, returns 0 internally and leaves storage alone.

This is reachable from ordinary use. The mini player adds and removes the current song with these very calls, and sets its checkbox from findSongInFavourite. If that checkbox ever lags behind what is stored, a tap can ask for an add of something present or a removal of something absent. The storage side should tolerate both, because it is the only place that knows the real list at the moment of the call.

The id comparison has a separate flaw. Both the removal and the lookup call toInt on each side, which keeps only the low 32 bits of a Long. A song with id 1 and another with id 4294967297 both narrow to 1, so with only the first stored, findSongInFavourite answers true for the second, and removing the second drops the first. Comparing the ids at full width gives false and a harmless no-op. For ids that fit an Int the answers do not change.

I could patch the symptoms one by one: swap single for a search that returns null, and add a contains check before the append. That would stop the crash, but each method would still carry its own idea of identity. I prefer to state the rule once, that a favourite is identified by its id and appears once, and make reading, adding, removing and checking all follow it.

Storing the favourites as a set or a map keyed by id would express the rule directly, but it would alter the saved JSON, and lists on existing installs are arrays of songs. Keeping the array means those lists still load. It also preserves the order in which songs were added, which a plain set of ids would not promise. The id sets I need therefore exist only inside a call and are never written out.

Existing data matters, since a list with repeats may already be saved. Preventing new repeats would not help that user, so getFavouriteSongs collapses them on read with distinctBy, which keeps the first entry for each id and the original order. A saved 7, 9, 9 reads as 7, 9. I do not rewrite storage from a getter; the next add or removal that changes something saves the clean list anyway.

Reading still returns null when nothing is saved, because the collapse runs through a safe call, and it still returns an ArrayList. That is worth protecting: the favourites page takes the list straight from this method, and it may well sort or modify what it gets. The result is a fresh ArrayList each time, so whatever a caller does to it does not touch storage.

Working on several songs belongs here because of the read and write cycle. A page that wants to favourite a whole album would have to call the single-song method in a loop, parsing and serialising the full list for every track. addToFavouriteSongs reads once, filters out known ids, appends the rest and writes once. removeFavouriteSongs does the same in the other direction. The single-song methods then become one-element calls, so there is one implementation of each rule.

In the add, the filter relies on HashSet.add returning false for an id already held. That covers two cases together: songs stored before the call, and repeats within the given collection. Adding 9, 12, 12 to a stored 7, 9 gives 7, 9, 12 and returns 1. An existing favourite keeps its position and its stored entry; I am not refreshing its details, since replacing them is a different decision from refusing a duplicate.

Both bulk calls return a count so that a page can say how many songs it really added or removed, and zero means nothing was written. The single-song calls go on returning nothing, as their callers expect. One detail stays deliberately: removing the last favourite saves an empty list and does not delete the key, so a later read gives an empty list and not null. The present removal also saves the shortened list in that case.

An album page with one switch for all its tracks also has to know its starting state, which is the reason for areAllInFavourite. It builds the id set once and requires every song to be in it. For an empty collection I return false explicitly, because all would answer true on no elements and an empty page would show its switch as on. findSongInFavourite becomes the one-song case of the same question.

Tests should pin the behaviour through the public methods on real preferences. Worth covering are a double add followed by a removal, a removal of an absent song, ids 1 and 4294967297 kept apart, and a hand-saved array with repeats that reads back in first-seen order. For the bulk calls I would check the counts, repeats inside the argument, an empty argument, and that a first read with nothing saved is still null.

@@ -4,7 +4,7 @@
  * queue index. It also holds two Song lists stored as Gson JSON strings. Getters read straight
  * from the preferences with fixed defaults, while setters go through one shared Editor and call
  * apply after each change. The favourite list is changed by reading the whole list, editing it in
- * memory and writing it all back.
+ * memory and writing it all back. It holds each song once, told apart by id, in the order added.
  */
 package com.pelnotra.bassbooster.musicequalizer.player.settings
 
@@ -107,10 +107,25 @@
     //-------------------------------------------------------------------------------------------
 
     fun addToFavouriteSong(song: Song) {
-        // No duplicate check is made, so adding a song already present stores it a second time.
+        addToFavouriteSongs(listOf(song))
+    }
+
+    /**
+     * Adds the songs that are not favourites yet to the end of the list, in the given order and
+     * in a single write. A song already stored keeps its place and its stored entry, and an id
+     * repeated within songs is added once. Returns how many songs were new.
+     */
+    fun addToFavouriteSongs(songs: Collection<Song>): Int {
         val favouriteSongArrayList = getFavouriteSongs() ?: arrayListOf()
-        favouriteSongArrayList.add(song)
+        val knownIds = favouriteSongArrayList.mapTo(HashSet<Long>()) { it.id }
+        // HashSet.add is false for an id it already holds, which also drops repeats within songs.
+        val newSongs = songs.filter { knownIds.add(it.id) }
+        if (newSongs.isEmpty())
+            return 0
+
+        favouriteSongArrayList.addAll(newSongs)
         storeFavroute(favouriteSongArrayList)
+        return newSongs.size
     }
 
     private fun storeFavroute(favouriteSongArrayList: ArrayList<Song>) {
@@ -128,38 +143,54 @@
         // getString gives null when the key is absent, and Gson returns null for null input.
         // Callers therefore get null before the first favourite or after clearAllFavourite. The
         // anonymous TypeToken keeps the element type, so entries come back as Song objects.
-        return gson.fromJson(
+        val storedSongs: ArrayList<Song>? = gson.fromJson(
             pref.getString(KEY_FAVOURITE_SONGS, null),
             object : TypeToken<ArrayList<Song>>() {}.type
         )
+
+        // A list saved earlier can still hold the same song twice. The first entry for each id is
+        // kept here, and the next change to the favourites saves the list without the repeats.
+        return storedSongs?.distinctBy { it.id }?.toCollection(ArrayList<Song>())
     }
 
     fun removeFavouriteSong(song: Song) {
-        val favouriteSongList = getFavouriteSongs()
-        // A null or empty list leaves storage untouched; otherwise single throws when no stored id
-        // matches, with ids compared as Int.
-        if (favouriteSongList != null && favouriteSongList.size > 0) {
-            // exactly one stored song must carry this id
-            val favouriteSong = favouriteSongList.single {
-                it.id.toInt() == song.id.toInt()
-            }
-            // The matched entry is dropped and the shortened list overwrites the stored JSON.
-            favouriteSongList.removeAt(favouriteSongList.indexOf(favouriteSong))
-            storeFavroute(favouriteSongList)
+        removeFavouriteSongs(listOf(song))
+    }
+
+    /**
+     * Drops the favourites whose ids match the given songs, in a single write. Songs that are not
+     * favourites are ignored, and storage is left untouched when nothing matches. Returns how
+     * many favourites were removed.
+     */
+    fun removeFavouriteSongs(songs: Collection<Song>): Int {
+        val favouriteSongList = getFavouriteSongs() ?: return 0
+        val idsToRemove = songs.mapTo(HashSet<Long>()) { it.id }
+        val remainingSongs = favouriteSongList.filterNotTo(ArrayList<Song>()) {
+            it.id in idsToRemove
         }
+        val removedCount = favouriteSongList.size - remainingSongs.size
+        if (removedCount == 0)
+            return 0
+
+        // The shortened list overwrites the stored JSON, even when it is now empty.
+        storeFavroute(remainingSongs)
+        return removedCount
     }
 
     fun findSongInFavourite(song: Song): Boolean {
-        val favouriteSongList = getFavouriteSongs()
-        if (favouriteSongList != null && favouriteSongList.size > 0) {
-            // forEach is inline, so return true leaves the method at the first id match.
-            favouriteSongList.forEach {
-                if (it.id.toInt() == song.id.toInt())
-                    return true
-            }
-        }
-
-        return false
+        return areAllInFavourite(listOf(song))
+    }
+
+    /**
+     * True when every given song is a favourite, so a page showing several songs can set one
+     * favourite switch for all of them. An empty collection gives false.
+     */
+    fun areAllInFavourite(songs: Collection<Song>): Boolean {
+        if (songs.isEmpty())
+            return false
+
+        val favouriteIds = getFavouriteSongs()?.mapTo(HashSet<Long>()) { it.id } ?: return false
+        return songs.all { it.id in favouriteIds }
     }
 
     fun storeAudioIndex(audioIndex: Int) {
